WebBrowserExampleTest's checks on standard error cannot tell which step caused what they see. The error capture is never cleared after the example is built, so anything reported during construction or an earlier step can satisfy a later "contains COMException" check. Successful steps are never checked to report nothing. A press whose label matches no button also does nothing without failing. In each case a test can pass without the action it describes having had the effect it claims. Each error assertion should rest on the step under test, and a press that reaches no button should fail.

The test swaps standard output and error for two in-memory streams before building the example. Right after construction, setUp calls `out.reset()` and, by its own comment, deliberately leaves `err` alone. Everything stderr receives from the moment the example starts being built therefore stays in `err` for the whole test. The two tests that assert a COMException both check `err.toString().contains("COMException")` after the step they expect to fail. Text written earlier would satisfy that check just as well.

Take `outputBodyBeforeAnyPageReportsAndGoesOn`. Today the assertion only proves that something, at some point since construction started, mentioned COMException. Suppose building the example logs such an exception, for instance while it sets up its browser control before any page exists. Then the test passes even if pressing Output Body with no page loaded reports nothing at all. The same holds for `unreadableAddressLeavesTheLoadedPage`: the first, successful `go(url)` could report a COMException of its own, and the later check would credit it to the missing file. Once the error stream is cleared at the end of setUp, exactly as the output stream already is, an error reported while building can no longer satisfy the check. Within a test, a further check that err is still empty before the failing step rules out an earlier step as the source.

The converse gap is that no test asserts a successful step reports nothing. Take `goThenOutputBodyPrintsThePagesBody`. If loading a good page or printing its body also wrote a COMException to stderr, the test would still pass, because it only looks at `out`. The same is true of the PRINT test, which compares `out` exactly but never looks at `err`. Since the capture only holds what the test's own presses produced once setUp clears it, `assertEquals("", err.toString())` becomes a meaningful and cheap check after those successful steps. I add it to the body and print tests.

In the unreadable-address test I want three facts pinned. After the first, good load, err is empty. After the failing load, err contains COMException. Pressing Output Body on the kept page adds nothing further. I capture the error text right after the failing load and compare err to it again after Output Body. Comparing with the saved string is stricter than checking "contains" a second time, because any new report would change the string. I also give the bare `assertTrue(out.toString().contains(...))` a message, so a failure shows what was actually printed, in line with the other assertions in the file.

In the no-page test the Output Body press is the first thing after setUp. With err cleared there, the existing contains-COMException check is now tied to that press. For the "still works for the next GO" half, I clear err after that check. Then loading a page and pressing Output Body again must leave it empty, which is what "goes on" should mean: the later press succeeds quietly rather than reporting again. That test also gets a message on its final `assertTrue`.

The second weakness is in `press`. The static walker dispatches ACTION_PERFORMED to every Button whose label equals the given one and recurses into containers. If no label matches, it simply returns. Suppose a button is renamed, or a test passes a typo such as "Output Bodyy". Then `press` does nothing, and the test goes on to assert against whatever the streams already hold. For the no-page test, err would then be empty after reset, so that one would fail. But a test asserting `out` after a press it expected to print nothing would pass. So would a future test whose expectation happens to match the state before the press. This ties into the same purpose: every assertion should follow from a press that actually happened.

I could look the button up by field, as the tests already do for `backButton` and `forwardButton`. That would step around the label-based pressing the class comment describes and would not cover "GO", "PRINT" or "Output Body" without knowing more fields. Keeping the label walk and having it count the buttons it pressed is the smallest change that keeps the current meaning. A shared label still presses each matching button, and the instance `press(String)` fails with "no button labelled " plus the label when the count is zero. The static method's only caller is this file, through the instance helper and its own recursion, so changing its return type from void to int affects nothing else. I extend its Javadoc to say what it returns.

With two statements in the matching branch, that branch needs braces. The `else if` then follows the closing brace, and the recursive call adds its count to the running total. A Button in AWT is not a Container, so the two branches still never both apply to one component, and the depth-first order is unchanged.

Some edge cases. Clearing err in setUp discards anything construction printed. The old comment suggests that was once kept on purpose, but no test reads it, and keeping it only blurs the later checks. I rewrite that comment, since "err is not reset" would become false. In the PRINT test the exact `out` comparison is untouched; only an err check follows it. In the back/forward test I leave things as they are. Its assertions are on button state and the URL field, not on captured streams, and it needs nothing here.

An example of the new behaviour: with the current lines, `press("PRINTT")` in the print test returns silently. The exact comparison would then fail on an empty `out`, which happens to catch it, but only indirectly. With the new lines it fails at once with "no button labelled PRINTT". In the no-page test, if construction had written "COMException" to stderr, the current assertion passes regardless of the press. With err cleared in setUp, the assertion holds only if the Output Body press itself reported the exception.

Nothing outside the test changes. The class comment stays accurate, since it only says output and error are captured so bodies, pages and COMException messages can be asserted. tearDown is unchanged, and disposing still happens inside the capture.

@@ -44,9 +44,11 @@
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
         example = new WebBrowserExample();
-        // Output written while the example was being built is dropped, so each test sees only what
-        // its own presses print; err is not reset.
+        // Output and errors written while the example was being built are dropped, so each test
+        // sees only what its own presses print on either stream, and a COMException found in err
+        // can only have been reported by one of them.
         out.reset();
+        err.reset();
     }
 
     @After
@@ -66,21 +68,30 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Presses every Button labelled label and fails if there is none, so a mistyped or renamed
+     * label cannot leave a test asserting against output that no press of its own produced.
+     */
     private void press(String label) {
-        press(example, label);
+        int pressed = press(example, label);
+        assertTrue("no button labelled " + label, pressed > 0);
     }
 
     /**
      * Walks the component tree depth first and sends ACTION_PERFORMED to every Button whose label
-     * matches, so a label shared by several buttons presses each of them.
+     * matches, so a label shared by several buttons presses each of them. Returns how many buttons
+     * were pressed.
      */
-    private static void press(Container container, String label) {
+    private static int press(Container container, String label) {
+        int pressed = 0;
         for (Component component : container.getComponents()) {
-            if (component instanceof Button && ((Button) component).getLabel().equals(label))
+            if (component instanceof Button && ((Button) component).getLabel().equals(label)) {
                 component.dispatchEvent(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, label));
-            else if (component instanceof Container)
-                press((Container) component, label);
+                pressed++;
+            } else if (component instanceof Container)
+                pressed += press((Container) component, label);
         }
+        return pressed;
     }
 
     private void go(String url) {
@@ -93,6 +104,8 @@
         go(page("a.html", "A", "<p id=\"x\">Hello</p>"));
         press("Output Body");
         assertTrue(out.toString(), out.toString().contains("<body><p id=\"x\">Hello</p></body>"));
+        // A good load followed by Output Body reports nothing on standard error.
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -125,19 +138,25 @@
         // own, and the final empty string makes the join end with a line separator.
         String expected = String.join(System.lineSeparator(), "---- printed: " + url + " ----", "Title A", "Heading", "Some bold text", "after", "");
         assertEquals(expected, out.toString());
+        assertEquals("", err.toString());
     }
 
     @Test
     public void unreadableAddressLeavesTheLoadedPage() throws IOException {
         String url = page("a.html", "A", "kept");
         go(url);
+        // The first load succeeds and reports nothing, so a COMException seen below can only come
+        // from the failing load.
+        assertEquals("", err.toString());
         // missing.html was never created, so this load fails.
         go(new File(folder.getRoot(), "missing.html").toURI().toString());
-        assertTrue(err.toString(), err.toString().contains("COMException"));
+        String reported = err.toString();
+        assertTrue(reported, reported.contains("COMException"));
         press("Output Body");
         // The failed load left the first page in place and added no travel-log entry, so BACK
-        // stays disabled.
-        assertTrue(out.toString().contains("<body>kept</body>"));
+        // stays disabled; reading that page's body reports nothing further.
+        assertTrue(out.toString(), out.toString().contains("<body>kept</body>"));
+        assertEquals(reported, err.toString());
         assertFalse(example.backButton.isEnabled());
     }
 
@@ -148,8 +167,11 @@
         press("Output Body");
         assertTrue(err.toString(), err.toString().contains("COMException"));
         assertEquals("", out.toString());
+        // Once a page is loaded the same press succeeds and reports nothing on standard error.
+        err.reset();
         go(page("a.html", "A", "later"));
         press("Output Body");
-        assertTrue(out.toString().contains("<body>later</body>"));
+        assertTrue(out.toString(), out.toString().contains("<body>later</body>"));
+        assertEquals("", err.toString());
     }
 }
